The adapter's click callback uses a switch with only one real case and an empty default, and the meaning of the bare value 57 lives only in a comment. It should read as a plain check against a named "group is full" type, with unchanged behaviour.

In showAccount, the RecyelerItemClickListener passed to AddGroupAdapter switches on type. It has one case, 57, which shows the toast saying a group can hold at most five accounts, and a default that does nothing. The switch adds a break for every branch and a default that exists only to say "ignore the rest". The meaning of 57 comes only from the comment sitting between the switch line and the case label. Someone reading the callback has to go through both to see that it is really a single condition.

I want to turn the switch into one if that compares type with a named constant on the fragment, TYPE_GROUP_FULL. Its javadoc takes over the role of the old comment. A simple if states the intent directly, and the empty default goes away because falling through an if already does nothing. I considered keeping the switch and only naming the case label. That removes the magic number but keeps all the boilerplate for one branch, so I prefer the if. I keep the constant private. The value comes from the adapter's callback contract, and nothing outside this fragment needs to read it here. The result code 50 passed to setFramgentResult is a separate contract with the calling fragment, so I leave it alone.

The behaviour stays the same for every input. With type 57, the current code enters case 57 and shows the toast. The new code sees type == TYPE_GROUP_FULL and shows the same toast with the same text. With any other value, say 0, the current code reaches default and breaks without doing anything. The new condition is false, so again nothing happens. The object argument is still unused in both versions. The comment above the branch says "Only type 57 is handled", which must now refer to the named type, so I reword it to match.

A test that drives the listener should check that type 57 produces the toast and that another value, such as 56 or 0, produces nothing. That covers both the old case and the old default.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class AddGroupAccountFragment extends BaseBackFragment implements IAddGroupAccountView {
+    /**
+     * Callback type sent by the adapter when the group already holds the maximum number of accounts.
+     */
+    private static final int TYPE_GROUP_FULL = 57;
+
     private RecyclerView recyclerView;
     private AddGroupAdapter adapter;
     private View view;
@@ -126,14 +131,9 @@
         adapter = new AddGroupAdapter(context, new RecyelerItemClickListener<List<AccountInfo>>() {
             @Override
             public void itemClickCallBack(List<AccountInfo> object, int type) {
-                // Only type 57 is handled; every other type is ignored.
-                switch (type) {
-                    // the group already holds the maximum number of accounts
-                    case 57:
-                        UIThreadUtil.showToast(context, "一组中最多有5个账号");
-                        break;
-                    default:
-                        break;
+                // Only the group-full type is handled; every other type is ignored.
+                if (type == TYPE_GROUP_FULL) {
+                    UIThreadUtil.showToast(context, "一组中最多有5个账号");
                 }
 
             }
